The spotlight carousel only binds when the first item in its list is a SpotlightUiModel. If a banner or any other item comes first, the spotlight behind it is ignored. When nothing is bound, a holder that is being reused also keeps the model and products of its previous spotlight, so shoppers can see products that don't belong to the current data.

Bind the first spotlight in the list wherever it sits. If the list is null, empty or contains no spotlight, the carousel should end up empty instead of showing earlier content. Lists that already start with a spotlight must bind as they do now.

onBindData casts every item with `as? SpotlightUiModel` inside a `map`, so an item of another type becomes null but keeps its position. The following `firstOrNull()` then returns whatever is at index 0, and that may be one of those nulls. The comment above the `map` says as much: a list of a banner followed by a spotlight binds nothing at all. The lookup therefore depends on position, although the cast shows that what matters is the type.

The second half of the problem follows from the first. When the lookup gives null, or when `data` itself is null, the whole block is skipped and only `executePendingBindings()` runs. Nothing resets the binding's model or the adapter on `rvSpotlightProducts`. On a fresh holder this is harmless, because there is nothing to show. On a holder that has already bound a spotlight, the old model and the old products stay in place. ProductAdapter passes in the result of a lookup by `ProductListSDKWrapper.SPOTLIGHT_CAROUSEL`, so a null list is probably a real input and not just a theoretical one.

For the lookup I replace the `map` with `filterIsInstance<SpotlightUiModel>()` and leave the `firstOrNull()?.let { model -> ... }` below it alone. Take a list of a banner and a spotlight S. Today the mapped list is null followed by S, `firstOrNull()` returns null, and `setModel` is never called. With the filter the list holds only S, so S is bound. For a list of S followed by a banner, both versions pick S, so lists that start with a spotlight keep their result. If there are several spotlights, the first one in list order wins. `mapNotNull` with the same cast would work equally well, but `filterIsInstance` states the intent directly.

For the stale content I want a single path that covers every case without a spotlight. Changing `data?.let` to `data.orEmpty().let` makes a null list behave like an empty one, and a check for an empty filtered list then calls a small private function, `clearSpotlight`. Suppose a holder has bound S and is then given a list with only a banner, or null. Today S's model and products remain; afterwards the model is null and the products view has no adapter. I considered attaching an `else` to the nested `let` calls with an elvis operator, but that would depend on the value of the inner block, which is easy to break later.

Clearing has two parts. `setModel(null)` should be safe for the layout, because `executePendingBindings()` already runs today on a fresh holder whose model was never set, so the layout's expressions are already evaluated in that state. For the products I detach the adapter instead of handing it an empty list. That makes no assumption about how `ProductAdapter` treats empty data, and the bind code already handles a missing adapter, since it builds one when `updated` is null and there is a `viewModel`. The cost is one new adapter the next time that holder gets a spotlight, which seems acceptable for a case that should be uncommon.

`refreshSpotlightCarousel` can now run on a holder whose adapter has been detached. It uses a safe cast and a safe call, so a null adapter simply means that nothing happens, and the call from ProductsSearchResultFragment needs no change. The header comment does need to change, because it describes the first element as the only candidate, and so does the comment on building a new adapter, which should mention the cleared state.

A test should bind a banner followed by a spotlight and check that the binding's model is that spotlight. It should then rebind the same holder with null, with an empty list and with only a banner, expecting a null model and a null adapter each time. Finally, it should bind a spotlight again after clearing, with a view model present, and check that an adapter is attached once more.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of UI models into a horizontal product carousel. The first element, if it is a
- * SpotlightUiModel, becomes the binding's model, and its productList feeds a ProductAdapter on
- * rvSpotlightProducts, reusing the adapter already attached when there is one.
- * refreshSpotlightCarousel can be called later to re-render that same adapter.
+ * Binds a list of UI models into a horizontal product carousel. The first SpotlightUiModel in the
+ * list, at whatever position, becomes the binding's model, and its productList feeds a
+ * ProductAdapter on rvSpotlightProducts, reusing the adapter already attached when there is one.
+ * A list without any SpotlightUiModel, or no list at all, empties the carousel, so that a reused
+ * holder does not go on showing its earlier spotlight.
+ * refreshSpotlightCarousel can be called later to re-render the attached adapter, if any.
  */
 package com.gg.uma.feature.spotlight.viewholder
 
@@ -22,11 +24,13 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     fun onBindData(data: List<BaseUiModel>?) {
-        data?.let {
-            // Items of other types map to null instead of being dropped, so firstOrNull yields
-            // null when the first item is not a SpotlightUiModel; for example, a list of [banner,
-            // spotlight] binds nothing at all.
-            val productItemList = it.map { baseItem -> baseItem as? SpotlightUiModel }
+        data.orEmpty().let {
+            // Items of other types are dropped, so the spotlight is found by its type and not by
+            // its position; for example, a list of [banner, spotlight] binds the spotlight.
+            val productItemList = it.filterIsInstance<SpotlightUiModel>()
+            if (productItemList.isEmpty()) {
+                clearSpotlight()
+            }
             productItemList.firstOrNull()?.let { model ->
                 binding?.setModel(model)
                 binding?.setListener(onClick)
@@ -41,7 +45,9 @@
                     } else {
                         null
                     }
-                    // A new adapter is built when there is none yet or no product list to update it with
+                    // A new adapter is built when there is none, either because this is the first
+                    // spotlight or because clearSpotlight detached it, or when there is no product
+                    // list to update it with
                     if (updated == null && viewModel != null) {
                         // When the context is not a MainActivity, the new adapter receives a null
                         // product listener.
@@ -58,6 +64,15 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Removes the model and the products of an earlier bind. The adapter is detached and not just
+     * emptied; onBindData builds a new one when it next finds a spotlight.
+     */
+    private fun clearSpotlight() {
+        binding?.setModel(null)
+        binding?.rvSpotlightProducts?.adapter = null
+    }
+
     fun refreshSpotlightCarousel() {
         (binding?.rvSpotlightProducts?.adapter as? ProductAdapter)?.refreshList()
     }
